The C66XFI tests only look at one stored ID at a time. Writing the ID under the wrong address, or under every address, would go unnoticed. The import file is only exercised once, on an empty IDZU-0, so some cases are never checked:

- an import replacing IDs that are already there
- the same customer appearing twice in one file
- a missing IDZU-0 when the module is driven by a file name
- a skipped customer arriving as a single pair
- a VERSION query that carries a pair

The tests should cover these cases. Every check should also confirm what is stored for all three prepared customers, not just the one under test.

The test class prepares three customers in `data()`: 12345 with ADRE-ID 00000000042, 12346 with 00000000043, and 12347 with 00000000044. The last one has KTOART 1. The tests then call C66XFI and read results back one at a time through `fordId`. That method opens IDZU-0, reads by the 11-byte key and returns the trimmed bytes 101 to 120, or null on an invalid key.

Because each assertion asks about exactly one address, the checks are blind to side effects on the others. Take the rewrite test. After `call("", "12345|FORD0815", "")` it checks only the reply and that `fordId("00000000042")` is FORD0815. A module that also wrote FORD0815 under 00000000043 would pass. So would one that picked up the key of the previous ADRE-1 read. The same holds after FORD0816.

I want one helper that reads all three prepared IDs in customer-number order. The tests can then compare the whole picture with `assertArrayEquals`. For the first rewrite step that is {"FORD0815", null, null}; a stray write under 43 would now show up as a second non-null entry.

The helper reuses `fordId`, so it opens and closes IDZU-0 three times. That costs nothing here, and it keeps the not-found handling in one place. `assertArrayEquals` comes from the same JUnit `Assertions` class the file already imports from, so the only new import is that static one.

The file path is the other gap. The only file test creates `tmp`, writes CRLF-separated pairs in ISO-8859-1 and sets `kfz3000.local.path` inline. It then runs once against an empty IDZU-0. Anything that tests the file mode again would copy those three steps. So I move them into a small instance helper. It takes the lines, joins them with CRLF exactly as the existing literal does (each line terminated, including the last), writes `tmp/ids.txt` under the temp dir and sets the property. The existing test then calls it with its four lines in the same order: 12345|FORD0900, 99999|FORD0999, 12347|FORD0902, 12346|FORD0901. The bytes written are identical to today's literal, so that test keeps its meaning and all its assertions.

The `@AfterEach` comment says the property is cleared because only the file test sets it. Once several tests set it through the helper, that sentence is wrong, so I reword it. I also adjust the class comment. It says each test checks the reply text, and one new test deliberately does not.

The first new file test stores FORD0815 for 12345 through a single pair and expects "00". It then imports a file with 12345|FORD0900. The existing pair test already shows that a second pair for the same customer replaces the ID, but nothing shows the file path does the same. If the file loop only wrote and never rewrote, an existing key would hit a duplicate. After the import I expect "00" and {"FORD0900", null, null}.

The second file test lists 12346 twice, first with FORD0901 and then with FORD0911. Within one run the second line meets a record that the first line just created. That is the rewrite case again, this time inside a single file. The expected outcome is "00" and {null, "FORD0911", null}; customer 12345 must stay untouched.

For skipped customers, the file test already shows that 12347 (KTOART 1) and the unknown 99999 are passed over while the run still answers "00". Nothing pins down the single-pair path for those customers. I do not know which reply the module gives to a skipped single pair, and the task is not to decide that. So this test asserts only what must hold: after 12347|FORD0902 and after 99999|FORD0999, all three stored entries are null. A valid pair for 12345 then must still answer "00" and store {"FORD0815", null, null}, which shows a skip leaves the module usable for the next call.

`errorAnswers` already shows that HELLO with a valid pair answers "01 Unbekannte Metaabfrage" and stores nothing. VERSION is the other meta request, but it is only tested with an empty pair. I add VERSION with 12345|FORD0815: the reply must stay "0001" and nothing may be stored. Since HELLO stored nothing before it, all three entries are expected to be null.

The missing-file test deletes IDZU-0 and shows that a single pair reports "35 in IDZU-0". The file mode opens the same IDZU-0, and a missing file there should be reported in the same words instead of failing per line or silently. So the test continues by writing a one-line pairs file and calling with "ids.txt". It expects the same reply text. Here I must not call `fordId` or the new helper afterwards. `file()` falls back to mode 2 and would recreate IDZU-0, which would blur what the test is about.

I considered adding a helper that counts the records of IDZU-0 to prove rewrites add no record. The only access the class uses is `readKey` by key, though, and I do not want to lean on other reading calls of the file API here. Comparing all three known IDs covers the realistic failure: a record stored under the wrong key. A duplicate write under the same key would fail in the module itself and show up in the reply, which the rewrite tests check for "00".

Ordering is worth one thought. Every test starts from a freshly created empty IDZU-0 in a new temp dir, so expectations like {null, "FORD0911", null} do not depend on other tests. The property cleanup in `@AfterEach` keeps the local path from leaking into tests that pass no file name. No name the program relies on changes: `call`, `customer`, `file` and `fordId` keep their signatures, and the existing assertions all stay in place.

@@ -2,7 +2,8 @@
  * Runs C66XFI through the runtime's CALL against indexed files in a temporary directory. Before
  * each test, three customers are written to ADRE-1 and KUND-1 and an empty IDZU-0 is created. Each
  * test passes a reply area, firm 1, a "number|ID" pair and a file name by reference, then checks
- * the reply text and reads the stored ID back from IDZU-0 by the address's 11-byte ID.
+ * the reply text where the test knows it and reads the stored IDs back from IDZU-0 by the
+ * addresses' 11-byte IDs, usually for all three customers at once.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.io.CobolIOException;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -49,7 +51,7 @@
     @AfterEach
     void noPrefix() {
         System.clearProperty("FILE-PREFIX");
-        // Cleared here because only the file test sets it.
+        // Cleared here because only the file tests set it, through pairs().
         System.clearProperty("kfz3000.local.path");
     }
 
@@ -105,6 +107,22 @@
         return rec.toString().substring(100, 120).trim();
     }
 
+    /** The IDs stored for the three customers of data() (12345, 12346, 12347), null where none. */
+    static String[] stored() {
+        return new String[] {fordId("00000000042"), fordId("00000000043"), fordId("00000000044")};
+    }
+
+    /** Writes CRLF-terminated pairs to tmp/ids.txt and points C66XFI's local path at it. */
+    void pairs(String... lines) throws Exception {
+        Files.createDirectories(dir.resolve("tmp"));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        Files.write(dir.resolve("tmp/ids.txt"), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        System.setProperty("kfz3000.local.path", dir.toString());
+    }
+
     void call(String request, String fordId, String path) throws Exception {
         reply.set(request);
         PicX pair = IndexedData.item(30);
@@ -122,22 +140,22 @@
         call("", "12345|FORD0815", "");
         assertEquals("00", reply.toString().trim());
         assertEquals("FORD0815", fordId("00000000042"));
+        // Only the address of 12345 gets an ID; the other customers stay without one.
+        assertArrayEquals(new String[] {"FORD0815", null, null}, stored());
 
         // A second pair for the same customer must replace the stored ID rather than add a record.
         call("", "12345|FORD0816", "");
         assertEquals("00", reply.toString().trim());
         assertEquals("FORD0816", fordId("00000000042"));
+        assertArrayEquals(new String[] {"FORD0816", null, null}, stored());
     }
 
     @Test
     void storesThePairsOfAFileInTheLocalTmpFolder() throws Exception {
-        Files.createDirectories(dir.resolve("tmp"));
         // CRLF-separated pairs. 12346 comes after the skipped 12347, which shows that processing
-        // goes on past a skipped line.
-        Files.write(dir.resolve("tmp/ids.txt"),
-                "12345|FORD0900\r\n99999|FORD0999\r\n12347|FORD0902\r\n12346|FORD0901\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        // The call passes only "ids.txt"; C66XFI finds it under this path's tmp folder.
-        System.setProperty("kfz3000.local.path", dir.toString());
+        // goes on past a skipped line. The call passes only "ids.txt"; C66XFI finds it under the
+        // local path's tmp folder.
+        pairs("12345|FORD0900", "99999|FORD0999", "12347|FORD0902", "12346|FORD0901");
 
         call("", "", "ids.txt");
 
@@ -149,6 +167,45 @@
     }
 
     @Test
+    void aFileReplacesIdsStoredBefore() throws Exception {
+        call("", "12345|FORD0815", "");
+        assertEquals("00", reply.toString().trim());
+
+        // The file path must rewrite the record that the single pair created, not add another.
+        pairs("12345|FORD0900");
+        call("", "", "ids.txt");
+
+        assertEquals("00", reply.toString().trim());
+        assertArrayEquals(new String[] {"FORD0900", null, null}, stored());
+    }
+
+    @Test
+    void theLastPairOfACustomerInAFileWins() throws Exception {
+        // The second line meets the record that the first line of the same run created.
+        pairs("12346|FORD0901", "12346|FORD0911");
+
+        call("", "", "ids.txt");
+
+        assertEquals("00", reply.toString().trim());
+        assertArrayEquals(new String[] {null, "FORD0911", null}, stored());
+    }
+
+    @Test
+    void aSinglePairForASkippedCustomerStoresNothing() throws Exception {
+        // The reply to a skipped pair is not pinned here, only that nothing reaches IDZU-0.
+        call("", "12347|FORD0902", "");
+        assertArrayEquals(new String[] {null, null, null}, stored());
+
+        call("", "99999|FORD0999", "");
+        assertArrayEquals(new String[] {null, null, null}, stored());
+
+        // A skipped pair leaves C66XFI ready for the next valid one.
+        call("", "12345|FORD0815", "");
+        assertEquals("00", reply.toString().trim());
+        assertArrayEquals(new String[] {"FORD0815", null, null}, stored());
+    }
+
+    @Test
     void errorAnswers() throws Exception {
         call("", "", "");
         assertEquals("51 Abfrage fehlerhaft - Parameter falsch! (C66XFIR6)", reply.toString().trim());
@@ -160,6 +217,11 @@
         assertEquals("01 Unbekannte Metaabfrage", reply.toString().trim());
         // An unknown request stores nothing, even when it comes with a valid pair.
         assertNull(fordId("00000000042"));
+
+        // VERSION is a meta request as well and stores nothing either, even with a valid pair.
+        call("VERSION", "12345|FORD0815", "");
+        assertEquals("0001", reply.toString().trim());
+        assertArrayEquals(new String[] {null, null, null}, stored());
     }
 
     @Test
@@ -168,5 +230,11 @@
         Files.delete(dir.resolve("IDZU-0"));
         call("", "12345|FORD0815", "");
         assertEquals("35 in IDZU-0", reply.toString().trim());
+
+        // The file path opens the same IDZU-0 and must report it the same way. No fordId() here:
+        // file() would create IDZU-0 again.
+        pairs("12345|FORD0815");
+        call("", "", "ids.txt");
+        assertEquals("35 in IDZU-0", reply.toString().trim());
     }
 }
